A question template carries its answer options and given answers inside its own parcel, but it does not treat them as part of itself. The write flags it receives never reach those nested items, and it always reports that it has no special contents, whatever the items report. If an option or answer ever holds something like a file descriptor, it can be leaked or mishandled without any warning. Nested options and answers should be written with the flags the question was given, and the question should report their special contents as its own. Missing lists, empty lists, item order and the parcel layout must stay as they are.

The parcel code here has two kinds of state to deal with: plain values such as questionSectionText, and two lists whose elements are Parcelables themselves. The plain values are fine. The lists go through dest.writeTypedList with the list as its only argument, and that form of the platform call writes every element with flags of 0. The writeToParcel method of a question does receive a flags argument, but neither list call uses it, so whatever the caller asked for stops at the question and never reaches an AnswerOption or an Answer.

The second half of the problem is describeContents, which returns a constant 0. The platform contract is that this value describes the special objects in the marshalled form of the instance, and that marshalled form includes both lists. An element that returns CONTENTS_FILE_DESCRIPTOR would therefore have its answer hidden by the question that contains it. Both halves have the same cause: the question nests other Parcelables but answers the contract as if it held only its own plain fields.

I should be honest about reach. The element classes probably return 0 and ignore flags today, so the fault is most likely latent rather than something a user can hit now. It is still worth fixing here, because a later change to Answer, say an attached file, would look correct on its own and then fail only when it travels inside a question. That sort of fault is hard to trace back to a container.

Two values make it concrete. Take a question with two options, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines each option's writeToParcel gets 0, so an option that releases a resource after being returned never learns that it may do so. Under the new lines each gets 1. Now take a question whose answerList holds one answer that reports CONTENTS_FILE_DESCRIPTOR, also 1, and whose options all report 0. Today describeContents gives 0; afterwards it gives 0 | 1, which is 1.

The obvious short fix is the writeTypedList overload that takes flags, but it only arrived in API 29, and I would have to confirm that the minimum supported version is that high before leaning on it. Calling it on an older device would fail at run time. A small private helper that writes the list with the flags works on every version and uses only writeInt and the element's own writeToParcel. It can also be generic, so the two lists share it despite their different element types.

Once the writing side is done by hand, I prefer to do the reading side by hand too. Leaving createTypedArrayList in place would work, since I keep the same layout: a count, then a marker per element, then the element's content. But then one half of the format would live in this class and the other half in the platform, and nothing here would say that they must agree. With a writer and a reader next to each other, the agreement is plain. The order of the two lists and the CREATOR passed for each stay as they are, so the comment about matching them remains true.

Null handling has to be preserved exactly, because callers depend on it. The check-in adapter tests answerList against null before looking at its size, so a missing list must come back as null and not turn into an empty one. A count of -1 carries that, and the reader returns null for any negative count. An empty list writes 0 and comes back empty. The adapter also fetches options by position, for instance the one at index 1, so a null element must keep its slot. A list of one option followed by null writes 2, then 1 and the option, then 0, and reads back with two entries in the same order.

For describeContents I combine the two lists with a bitwise or, since the value is a bit mask; adding would corrupt it as soon as two elements reported the same bit. Null lists contribute 0 and null elements are skipped, so a question built in code with no lists set, as happens for the submit entry, still reports 0 just as it does now.

One limit remains outside this class. A section holds a list of questions and reads it back through QuestionTemplate.CREATOR, and it probably writes that list with the flagless call as well. If so, a question nested in a section still receives 0 and can only pass 0 on. That should be checked as a follow-up. It does not weaken this fix, which covers questions parcelled directly, and the unchanged layout means the section's own reading keeps working.

Tests should pin the contract and the format separately. For the contract, a stub Answer subclass, if the class allows one, can record the flags it gets and report a descriptor bit; the test then asserts that the flag of 1 arrives and that the question reports the bit. For the format, round trips should cover both lists null, both empty, and both filled with different sizes, checking that questionSectionText and hasLinkedCheckIn survive afterwards. Those two fields follow the lists in the parcel, so they are the first to go wrong if the writer and reader ever disagree by a single int.

@@ -2,6 +2,7 @@
  * Describes one check-in question: its text, whether it is required, its display position, an int
  * question type, the answer options offered, any answers already given, and a section heading.
  * Parcelable nests the AnswerOption and Answer lists in the same parcel through their CREATORs.
+ * The nested elements get the write flags of the question, and their contents count as its own.
  * All nine fields are written and read in one shared order.
  */
 package com.ixvivik.insidetesla.model.talent;
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +61,8 @@
         dest.writeInt(this.questionType);
         // The two lists have different element types, so each read must use the matching CREATOR
         // in this same order: AnswerOption.CREATOR first, then Answer.CREATOR.
-        dest.writeTypedList(this.answerOptionList);
-        dest.writeTypedList(this.answerList);
+        writeNestedList(dest, this.answerOptionList, flags);
+        writeNestedList(dest, this.answerList, flags);
         dest.writeString(this.questionSectionText);
         dest.writeByte(this.hasLinkedCheckIn ? (byte) 1 : (byte) 0);
     }
@@ -71,15 +73,15 @@
         this.isRequired = in.readByte() != 0;
         this.displayOrder = in.readInt();
         this.questionType = in.readInt();
-        this.answerOptionList = in.createTypedArrayList(AnswerOption.CREATOR);
-        this.answerList = in.createTypedArrayList(Answer.CREATOR);
+        this.answerOptionList = readNestedList(in, AnswerOption.CREATOR);
+        this.answerList = readNestedList(in, Answer.CREATOR);
         this.questionSectionText = in.readString();
         this.hasLinkedCheckIn = in.readByte() != 0;
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeNestedList(this.answerOptionList) | describeNestedList(this.answerList);
     }
 
     public static final Parcelable.Creator<QuestionTemplate> CREATOR = new Parcelable.Creator<QuestionTemplate>() {
@@ -93,4 +95,49 @@
             return new QuestionTemplate[size];
         }
     };
+
+    /**
+     * Writes the element count, then a presence marker and the content of each element.
+     * A null list is written as a count of -1. Same layout as Parcel.writeTypedList, which
+     * would drop the flags. Keep in step with readNestedList.
+     */
+    private static <T extends Parcelable> void writeNestedList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static <T> List<T> readNestedList(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return list;
+    }
+
+    private static int describeNestedList(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
 }
